On the toolbar debug screen, the end bar's delayed update gives the action keyed "post" a camera drawable and the label "Debug", but that bar is only ever given the "faq" action. The part of the demo that turns an image into an image with text therefore has no action to change.

The end bar should show a post action with the camera drawable from the start, between the faq action and the extra text, and it should gain the "Debug" label after one second. A delayed update should always belong to an action its own bar really has. The start bar must behave as it does now.

The screen exists to exercise keyed updates on a toolbar: it adds actions under string keys, refreshes the bar, and one second later changes some of those actions by key. That only demonstrates something if each key used in the delayed step was also used in an add on the same bar. For the start bar this holds. For the end bar it holds for one of the two updates.

The end bar block adds a single keyed action, `ToolbarAction.ImageAction(faqKey, R.drawable.icon_black_faq)`, followed by an extra `TextView`. The delayed `addDebugActions` then makes two calls. `updateActionImage` uses `activity.faqKey`, which matches the added action. `updateActionImageWithText` uses `activity.postKey`, and no add on either bar uses that key. So the call with the text "Debug" names an action that the bar never received.

What `ToolbarActionView` does with an unknown key is decided in that class. Most likely it finds no match and does nothing, which would explain why the mistake is easy to miss: the faq image changes on time and the screen looks alive. Even if the class reacts in some other way, the call is named as an update and the debug screen should give it a real action to update.

The cause is how the keys are spread out. The adds sit in `initOnCreate`, the updates sit in the companion, and the updates reach back through an `activity` parameter to pick whichever key they like. Nothing connects the set of keys that a bar is given with the set of keys that its update touches. All three keys are valid properties of the activity, so a wrong pairing compiles without complaint.

The smallest repair is one more `addAction` call with `postKey` on the end bar. It would cure today's symptom but leave the same gap open, because the next update added to the companion could again name a key that its bar lacks. This file is where people try out new toolbar actions, so I expect those pairs to keep changing, and I prefer to make the pairing part of the data.

I therefore describe each bar as a list of `BarAction` entries. An entry holds the key, the drawable that the action is added with, and an optional delayed update. `addBarActions` adds every entry of the list, and `postBarUpdates` later walks the same list and hands each update the key of its own entry. The companion functions take a `key` parameter in place of the activity, so an update acts on the entry it is attached to, provided that both helpers receive the same list.

`addDebugActions` covers two keys at once, which does not fit one update per entry, so it becomes two functions. `showContactAction` gives the faq action the contact drawable, and `showDebugLabel` applies the text "Debug" with the camera drawable. Both calls on the action view keep their drawables and text; only the source of the key differs. The old name was also misleading, since the function added nothing.

The post action needs an image before its update runs. I use `R.drawable.icon_24_pt_post_camera`, the drawable that the update itself passes. The change after one second is then exactly the label appearing beside an icon that stays the same, which is the clearest way to show `updateActionImageWithText`. Starting from another drawable would mix an image swap into it, and the faq action on the same bar already demonstrates a swap.

Take the end bar with the present lines. At refresh its keyed actions are "faq" alone, plus the extra text. At 1000 ms the updates go to "faq", which becomes the contact drawable, and to "post", which was never added. With the new lines the keyed actions at refresh are "faq" and "post", and the updates at 1000 ms go to those same two keys, so the camera icon has the label "Debug" to receive.

For the start bar, the list holds "faq" with no update and "contact" with `showFaqAction`. Today the bar adds "faq" and then "contact", and at 1000 ms "contact" gets `R.drawable.icon_black_faq`. With the new lines the adds happen in the same order with the same drawables, the null update on "faq" is skipped, and "contact" gets the same faq drawable after the same delay. Nothing on that bar should look different.

Order matters in a few places. `addBarActions` runs before the extra `TextView` is added, so the post action lands between the faq action and the text. The listener is still attached after the adds and before `refresh`, so the new action is present when the bar is refreshed and should get the same click toast and inflation log as its neighbour. The updates are still posted only after `refresh`. The comment that speaks of chained adds has to be reworded, because the adds now go through a helper.

One point still has to be checked against the toolbar class: whether `updateActionImageWithText` accepts an action that was added as an `ImageAction`. Its name and its key parameter suggest that turning a plain image into an image with text is what it is for, and this screen is the right place to find out. I leave the delay, the looper and the behaviour when someone leaves within the first second as they are, since those are separate questions.

A test should pin down the end bar in two steps. Right after setup it has actions keyed "faq" and "post" in that order, with the faq and camera drawables and no "Debug" label. Once the main looper has advanced by 1000 ms, "faq" shows the contact drawable and "post" shows the camera drawable with "Debug". A companion case for the start bar should confirm that only "contact" changes. Clicking the post action before and after the update should reach the listener both times.

@@ -25,19 +25,40 @@
     KtxToolbarActivity<ActivityDebuggerToolbarBinding>() {
 
     /**
-     * The update calls in the companion pass these same strings to name the action to change.
+     * Each key names one action within a bar. The lists below pair it with the delayed update, if
+     * any, that changes that action.
      */
     private val contactKey = "contact"
     private val faqKey = "faq"
     private val postKey = "post"
+
+    /**
+     * One keyed action of a bar: the drawable it is added with, and the update that runs on it one
+     * second after the bar is refreshed. The update is handed the key of its own action.
+     */
+    private class BarAction(
+        val key: String,
+        val imageRes: Int,
+        val delayedUpdate: ((ToolbarActionView, String) -> Unit)? = null
+    )
+
+    private val startBarActions = listOf(
+        BarAction(faqKey, R.drawable.icon_black_faq),
+        BarAction(contactKey, R.drawable.icon_message_contact, Companion::showFaqAction)
+    )
+
+    private val endBarActions = listOf(
+        BarAction(faqKey, R.drawable.icon_black_faq, Companion::showContactAction),
+        BarAction(postKey, R.drawable.icon_24_pt_post_camera, Companion::showDebugLabel)
+    )
 
     companion object {
         /**
          * Runs one second after the start bar is set up and gives the action keyed by contactKey
          * the faq drawable.
          */
-        private fun showFaqAction(actionView: ToolbarActionView, activity: DebuggerKtxToolbarActivity) {
-            actionView.updateActionImage(activity.contactKey, R.drawable.icon_black_faq)
+        private fun showFaqAction(actionView: ToolbarActionView, key: String) {
+            actionView.updateActionImage(key, R.drawable.icon_black_faq)
         }
 
         /**
@@ -49,13 +70,36 @@
         }
 
         /**
-         * Applied to the end bar after the delay: the faq key gets the contact drawable, and the
-         * post key gets the label Debug with a camera drawable.
+         * Applied to the end bar after the delay: the faq action gets the contact drawable.
          */
-        private fun addDebugActions(actionView: ToolbarActionView,activity: DebuggerKtxToolbarActivity){
-            actionView.updateActionImage(activity.faqKey,R.drawable.icon_message_contact)
-            actionView.updateActionImageWithText(activity.postKey,"Debug",R.drawable.icon_24_pt_post_camera)
+        private fun showContactAction(actionView: ToolbarActionView, key: String) {
+            actionView.updateActionImage(key, R.drawable.icon_message_contact)
         }
+
+        /**
+         * Applied to the end bar after the delay: the post action keeps its camera drawable and
+         * gets the label Debug.
+         */
+        private fun showDebugLabel(actionView: ToolbarActionView, key: String) {
+            actionView.updateActionImageWithText(key, "Debug", R.drawable.icon_24_pt_post_camera)
+        }
+    }
+
+    /**
+     * Adds the actions in list order. Call it before the bar is refreshed.
+     */
+    private fun addBarActions(actionView: ToolbarActionView, actions: List<BarAction>) {
+        actions.forEach { actionView.addAction(ToolbarAction.ImageAction(it.key, it.imageRes)) }
+    }
+
+    /**
+     * Posts the delayed updates of the same list that was passed to addBarActions, so every update
+     * finds its action in the bar.
+     */
+    private fun postBarUpdates(actionView: ToolbarActionView, actions: List<BarAction>) {
+        Handler(mainLooper).postDelayed({
+            actions.forEach { it.delayedUpdate?.invoke(actionView, it.key) }
+        }, 1000)
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
@@ -66,9 +110,8 @@
         // If there is no start action view, the whole block is skipped, including its delayed
         // update.
         getToolbarStartActionView()?.let { startActionView ->
+            addBarActions(startActionView, startBarActions)
             startActionView
-                .addAction(ToolbarAction.ImageAction(faqKey, R.drawable.icon_black_faq))
-                .addAction(ToolbarAction.ImageAction(contactKey, R.drawable.icon_message_contact))
                 .setActionListener(object : ToolbarActionListener{
                     override fun onActionViewClicked(
                         actionView: ToolbarActionView,
@@ -88,16 +131,15 @@
                         HJLOG.instance.debug(TAG, "$toolbarAction, $actionView")
                     }
                 })
-            // refresh comes after the chained adds and the listener, and the delayed update is
-            // posted only after it, so the change at 1000 ms acts on actions already in place.
+            // refresh comes after the adds and the listener, and the delayed update is posted
+            // only after it, so the change at 1000 ms acts on actions already in place.
             startActionView.refresh()
-            Handler(mainLooper)
-                .postDelayed({ showFaqAction(startActionView,this) }, 1000)
+            postBarUpdates(startActionView, startBarActions)
         }
 
         getToolbarEndActionView()?.let { endActionView ->
+            addBarActions(endActionView, endBarActions)
             endActionView
-                .addAction(ToolbarAction.ImageAction(faqKey, R.drawable.icon_black_faq))
                 .addExtraView(TextView(this).also { textView ->
                     textView.text = "Text"
                     textView.setOnClickListener {
@@ -123,7 +165,7 @@
                 })
 
             endActionView.refresh()
-            Handler(mainLooper).postDelayed({ addDebugActions(endActionView,this) },1000)
+            postBarUpdates(endActionView, endBarActions)
         }
     }
 
